The display rules can only be used one at a time, chained by each caller. The result comes back through a shared static code that a passing check never clears, so every caller has to reset it by hand before chaining. The chain also stops at the first failure, so diagnostics name one reason even when an item fails several rules. I want one call that runs the whole display chain and leaves a trustworthy result, including "ok" on a pass. I also want a way to learn every rule an item fails, with readable text for that set.

Today every public check in FilterHelper has the same shape. It computes a boolean inline and hands it to pass together with its own error code. pass writes s_error_code_check only when the boolean is false. The rule itself and the side effect on the shared field are fused into one expression, and nothing else in the class can evaluate a rule without also touching that field.

The display decision elsewhere is a chain of eight checks joined with &&. In order they are not installed, time valid, interval, show times, not clicked, icon downloaded, day limit and install time. The caller first writes FilterHelper.s_error_code_check = 0 by hand, because a passing check never resets it. After a full pass, the field holds whatever was left there before, unless that manual reset happened. Afterwards the caller reads the field to log getErrorCodeStr, to append the code to its error string, and to hand it to addMaterialNotDownloadInfo. So correctness depends on every caller remembering the reset and reading the field right away.

The chain also short-circuits. An item that is both installed and already clicked reports only "installed". Code that wants to know why an item is held back, for example to tell a missing icon apart from everything else, learns only the first reason in chain order.

What I want is two things that rest directly on the rules this class owns. The first is a single entry point that runs the whole display chain and always writes the field, so a pass leaves ERROR_NONE and the caller needs no manual reset. The second is a way to evaluate every rule and report the full set of failures without disturbing the shared field, plus a way to turn that set into text.

The obvious shortcut would be to call the existing public checks one after another without &&. That does not work, because each failing check overwrites s_error_code_check. Running all of them would leave the last failure in the field rather than the first, which changes what existing readers see. So the rule has to be separated from the side effect. For each of the eight chain checks I pull the condition into a private predicate: isNotInstalled, isTimeValid, isIntervalPassed, isShowTimesLeft, isNotClicked, isIconImgDownloaded, isDayLimitLeft and isInstallTimePassed. The public check then becomes pass(predicate, code). The conditions move unchanged, including their comments about seconds, minutes and hours, so each public check returns the same boolean and writes the same code as now. The existing chain keeps compiling and behaving identically.

checkTimeNotExpired is not part of the display chain, and the chain already covers the end bound through checkTimeValid. So I leave it as it is and do not put ERROR_EXPIRED into the new mask. Adding it would report an expired item twice, once as "out of time" and once as "expired".

For the set of failures I use an int mask with bit (1 << code) per failed code. The codes are small constants from 1 to 9, so they fit easily. An int is also what the existing code already passes around for errors, so no new type is needed. The method is collectFailed(context, info, lastShowTime, lastShowHitTopTime). It takes exactly the arguments the chain uses, evaluates all eight predicates, and ORs in the bit of each one that is false. It never touches s_error_code_check, which makes it safe to call for diagnostics at any time.

checkAll takes the same arguments. It calls collectFailed, then walks a private CHAIN_CODES array that lists the eight codes in the order the display chain checks them, and picks the first set bit. It writes that code to s_error_code_check and returns it, or ERROR_NONE when the mask is zero. The code order happens to match the numeric order 1 to 8, so the lowest set bit would also work. I still prefer the explicit array, so that the chain order is written down once and survives any renumbering. Short-circuiting stops at the first false operand, and checkAll picks the first failure in the same order, so checkAll reports the same code as the && chain does after its manual reset. The one difference is that it does not rely on that reset.

getErrorCodesStr(int failed) walks the same array and joins the getErrorCodeStr text of each set bit with ", ". A mask of zero gives getErrorCodeStr(ERROR_NONE), which is "ok". Bits outside the chain codes are not named. collectFailed never sets them, so a mask from this class always produces a non-empty string. The existing single-code getErrorCodeStr stays untouched, including its "unknown " fallback.

Take two examples. An item whose package is installed and which was already clicked, with everything else fine, goes through the present chain. checkIsNotInstalled fails, the field becomes 1, and the log says "installed"; the click is never looked at. Under the new code, collectFailed returns (1 << 1) | (1 << 5), which is 2 + 32 = 34. getErrorCodesStr(34) gives "installed, clicked". checkAll returns 1 and sets the field to 1, which matches what the chain reports.

The second example is a fully passing item evaluated right after another item failed on the interval. If a caller forgets the manual reset, the field still holds 3, and a log would wrongly say "interval not passed" for an item that is shown. checkAll on the passing item sets the field to 0, so getErrorCodeStr gives "ok".

There is one behavioural point to keep in mind. collectFailed evaluates every rule, including DataCommon.isApplicationExsit, DataCommon.firstInstallTime and a File.exists lookup on the icon path, even when an earlier rule has already failed. None of these change state, so the only cost is a little extra work. That is why the short-circuit chain stays the right tool for the hot path, and the mask is for diagnostics. Each time-based predicate also reads System.currentTimeMillis on its own, exactly as the separate checks do now, so there is no new drift between rules.

The header comment and the class Javadoc say that passing checks never reset the code and that getErrorCodeStr names a code. Both stay true for the single checks. I extend them to say that checkAll always writes the field, ok included, and that collectFailed reports a mask without touching it. No existing name, constant or text changes, so the callers that read s_error_code_check and ERROR_ICON_NOT_DOWNLOADED keep working.

A test should pin down three things. First, checkAll and the && chain agree on the returned code for items failing one rule, several rules and none. Second, checkAll resets a stale field to ERROR_NONE on a pass. Third, collectFailed leaves a preset field value untouched and sets exactly the expected bits, for example 34 for installed plus clicked. getErrorCodesStr(0) should be "ok", and multi-bit masks should list names in chain order.

@@ -3,6 +3,8 @@
  * failure, records its own code in the static s_error_code_check through pass. A passing check
  * never resets that code, so a caller chaining checks must read it right after the first failure.
  * The field is shared by every caller. getErrorCodeStr turns a code into readable text.
+ * checkAll runs the whole display chain at once and always sets the field, ok included;
+ * collectFailed reports every failing rule as a mask without touching it.
  */
 package com.ixvotec.internalpush.utils;
 
@@ -16,7 +18,8 @@
 
 /**
  * 过滤规则: the checks an item must pass to be shown. Each check that fails sets s_error_code_check
- * to its own code, which getErrorCodeStr names.
+ * to its own code, which getErrorCodeStr names. checkAll and collectFailed evaluate all of them
+ * together, and getErrorCodesStr names a mask of failed codes.
  */
 public class FilterHelper {
     public static final int ERROR_NONE = 0;
@@ -37,17 +40,24 @@
      * 推广的应用未安装
      */
     public static boolean checkIsNotInstalled(Context context, Info info) {
-        return pass(!DataCommon.isApplicationExsit(context, info.getPkgName()), ERROR_INSTALLED);
+        return pass(isNotInstalled(context, info), ERROR_INSTALLED);
+    }
+
+    private static boolean isNotInstalled(Context context, Info info) {
+        return !DataCommon.isApplicationExsit(context, info.getPkgName());
     }
 
     /**
      * 当前时间在开始和结束时间之内 (a 0 time is no bound)
      */
     public static boolean checkTimeValid(Info info) {
+        return pass(isTimeValid(info), ERROR_TIME_INVALID);
+    }
+
+    private static boolean isTimeValid(Info info) {
         // Times are seconds; a start of 0 is always reached, and an end of 0 or less means no end.
         long now = System.currentTimeMillis() / 1000;
-        return pass(info.getStartTime() <= now && (info.getEndTime() <= 0 || now <= info.getEndTime()),
-                ERROR_TIME_INVALID);
+        return info.getStartTime() <= now && (info.getEndTime() <= 0 || now <= info.getEndTime());
     }
 
     /**
@@ -64,54 +74,77 @@
      * show of any other item.
      */
     public static boolean checkInterval(Info info, long lastShowTime, long lastShowHitTopTime) {
+        return pass(isIntervalPassed(info, lastShowTime, lastShowHitTopTime), ERROR_INTERVAL);
+    }
+
+    private static boolean isIntervalPassed(Info info, long lastShowTime, long lastShowHitTopTime) {
         // The interval is in minutes: 30 needs 1,800,000 ms since the last show, and a last time
         // of 0 passes at once.
         long last = info.isHitTopApp() ? lastShowHitTopTime : lastShowTime;
-        return pass(System.currentTimeMillis() - last >= info.getInterval() * 60 * 1000L, ERROR_INTERVAL);
+        return System.currentTimeMillis() - last >= info.getInterval() * 60 * 1000L;
     }
 
     /**
      * 展示次数和轮播次数未到上限 (0: none)
      */
     public static boolean checkShowTimes(Info info) {
+        return pass(isShowTimesLeft(info), ERROR_SHOW_TIMES);
+    }
+
+    private static boolean isShowTimesLeft(Info info) {
         // Example: show_times 3 with 3 shows fails; a rotation_times of 0 never limits.
-        return pass((info.getShowTimes() <= 0 || info.getHaveShowedCount() < info.getShowTimes())
-                && (info.getRotationTimes() <= 0 || info.getHaveRotationTimes() < info.getRotationTimes()),
-                ERROR_SHOW_TIMES);
+        return (info.getShowTimes() <= 0 || info.getHaveShowedCount() < info.getShowTimes())
+                && (info.getRotationTimes() <= 0 || info.getHaveRotationTimes() < info.getRotationTimes());
     }
 
     /**
      * 未点击过
      */
     public static boolean checkIsNotClicked(Info info) {
-        return pass(!info.isHaveClicked(), ERROR_CLICKED);
+        return pass(isNotClicked(info), ERROR_CLICKED);
+    }
+
+    private static boolean isNotClicked(Info info) {
+        return !info.isHaveClicked();
     }
 
     /**
      * 图标已下载到本地
      */
     public static boolean checkIconImgDownloaded(Info info) {
+        return pass(isIconImgDownloaded(info), ERROR_ICON_NOT_DOWNLOADED);
+    }
+
+    private static boolean isIconImgDownloaded(Info info) {
         String path = info.getLocalPathIconImg();
         // A path that is set but whose file is gone fails as well.
-        return pass(!TextUtils.isEmpty(path) && new File(path).exists(), ERROR_ICON_NOT_DOWNLOADED);
+        return !TextUtils.isEmpty(path) && new File(path).exists();
     }
 
     /**
      * 当天展示次数未到上限 (0: none)
      */
     public static boolean checkDayLimit(Info info) {
+        return pass(isDayLimitLeft(info), ERROR_DAY_LIMIT);
+    }
+
+    private static boolean isDayLimitLeft(Info info) {
         // The count compared here is the one updateShowedStatus raises on each show; this check
         // does not reset it for a new day.
-        return pass(info.getDayLimit() <= 0 || info.getHaveDayLimit() < info.getDayLimit(), ERROR_DAY_LIMIT);
+        return info.getDayLimit() <= 0 || info.getHaveDayLimit() < info.getDayLimit();
     }
 
     /**
      * 游戏安装已满指定时间 (install_time hours)
      */
     public static boolean checkInstallTime(Info info, Context context) {
+        return pass(isInstallTimePassed(info, context), ERROR_INSTALL_TIME);
+    }
+
+    private static boolean isInstallTimePassed(Info info, Context context) {
         long installed = System.currentTimeMillis() - DataCommon.firstInstallTime(context);
         // install_time is in hours: 24 needs 86,400,000 ms since the app was first installed.
-        return pass(installed >= info.getInstallTime() * 3600 * 1000L, ERROR_INSTALL_TIME);
+        return installed >= info.getInstallTime() * 3600 * 1000L;
     }
 
     /**
@@ -145,6 +178,68 @@
         }
     }
 
+    /** 展示链的规则, in the order the display chain checks them; each code is a bit in a failure mask. */
+    private static final int[] CHAIN_CODES = {
+            ERROR_INSTALLED, ERROR_TIME_INVALID, ERROR_INTERVAL, ERROR_SHOW_TIMES,
+            ERROR_CLICKED, ERROR_ICON_NOT_DOWNLOADED, ERROR_DAY_LIMIT, ERROR_INSTALL_TIME
+    };
+
+    /**
+     * 全部规则一次检查: runs the display chain (installed, time, interval, show times, clicked, icon,
+     * day limit, install time) and returns the code of the first rule that fails, or ERROR_NONE.
+     * Unlike the single checks it always writes s_error_code_check, so a pass sets it back to ERROR_NONE.
+     */
+    public static int checkAll(Context context, Info info, long lastShowTime, long lastShowHitTopTime) {
+        int failed = collectFailed(context, info, lastShowTime, lastShowHitTopTime);
+        int code = ERROR_NONE;
+        for (int c : CHAIN_CODES) {
+            if ((failed & (1 << c)) != 0) {
+                code = c;
+                break;
+            }
+        }
+        s_error_code_check = code;
+        return code;
+    }
+
+    /**
+     * 所有失败的规则: evaluates every rule of the display chain, not only up to the first failure, and
+     * returns a mask with bit (1 << code) set for each failed code; 0 means all pass. It does not
+     * touch s_error_code_check.
+     */
+    public static int collectFailed(Context context, Info info, long lastShowTime, long lastShowHitTopTime) {
+        int failed = 0;
+        failed |= isNotInstalled(context, info) ? 0 : 1 << ERROR_INSTALLED;
+        failed |= isTimeValid(info) ? 0 : 1 << ERROR_TIME_INVALID;
+        failed |= isIntervalPassed(info, lastShowTime, lastShowHitTopTime) ? 0 : 1 << ERROR_INTERVAL;
+        failed |= isShowTimesLeft(info) ? 0 : 1 << ERROR_SHOW_TIMES;
+        failed |= isNotClicked(info) ? 0 : 1 << ERROR_CLICKED;
+        failed |= isIconImgDownloaded(info) ? 0 : 1 << ERROR_ICON_NOT_DOWNLOADED;
+        failed |= isDayLimitLeft(info) ? 0 : 1 << ERROR_DAY_LIMIT;
+        failed |= isInstallTimePassed(info, context) ? 0 : 1 << ERROR_INSTALL_TIME;
+        return failed;
+    }
+
+    /**
+     * 错误码掩码的名称: names every code set in a collectFailed mask, in chain order, joined by ", ";
+     * a mask of 0 gives "ok".
+     */
+    public static String getErrorCodesStr(int failed) {
+        if (failed == 0) {
+            return getErrorCodeStr(ERROR_NONE);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int c : CHAIN_CODES) {
+            if ((failed & (1 << c)) != 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(getErrorCodeStr(c));
+            }
+        }
+        return sb.toString();
+    }
+
     private static boolean pass(boolean ok, int errorCode) {
         // Only a failure writes the code, so the field holds the last failure, not the result of
         // the last check.
